In a statistic entry of an availability response, timeMills and responseQuantity read as 0 when they were never set or were missing from the incoming XML. An unset value is also written out as "0". Callers need to tell a real 0 from an absent value, and an unset value should not be sent as a measured 0.

StatisticList keeps timeMills as a primitive long and responseQuantity as a primitive int. With field access, JAXB fills them only when the attribute is present, so a missing attribute leaves the Java default of 0. On output the field is always written. The comments on both fields already admit the flaw: 0 cannot be told apart from a missing value. Code that reads the statistics, probably to report provider timings, sees "took 0 ms" and "0 responses" whether the provider answered that way or sent nothing at all.

The direct cure is to hold both values in the wrapper types Long and Integer, so null means "not present". I keep the public getters returning primitives and have them map null to 0. Existing callers then compile and read exactly what they read today. The setters take primitives, which autobox, so they stay unchanged. Presence becomes visible through isSetTimeMills and isSetResponseQuantity. This follows the isSet naming JAXB tooling uses for the same problem. I prefer it to changing the getter return types to Long and Integer, because that would push null checks, and possible unboxing failures, onto every caller.

There is one outward change. With a null field JAXB leaves the attribute out, so an entry whose timeMills or responseQuantity was never set is now marshalled without that attribute instead of with "0". That is the point of the fix. Both attributes are declared required, so a caller that wants a conforming document has to set them, and explicitly set values are written exactly as before. A test should cover four cases: unmarshalling an entry without timeMills gives getTimeMills() 0 and isSetTimeMills() false; setTimeMills(0) makes isSetTimeMills() true; marshalling an untouched entry omits both attributes; marshalling after setResponseQuantity(3) writes responseQuantity="3".

Two examples. For an input StatisticList with providerCode="X" and no timeMills, the present code gives getTimeMills() 0 with nothing showing it was absent. The new code still gives 0, and isSetTimeMills() is false. For a new StatisticList() that is marshalled without any setter calls, the present code writes timeMills="0" responseQuantity="0". The new code writes neither attribute.

@@ -48,18 +48,18 @@
         @XmlAttribute(name = "providerCode")
         protected String providerCode;
         /**
-         * A primitive long: an unset value reads as 0 and is still written, so 0 cannot be told
-         * apart from a missing value.
+         * Null until set or read from a document, so a missing attribute stays apart from 0 and
+         * is not written. The getter still reports 0 for an unset value.
          */
         @XmlAttribute(name = "timeMills", required = true)
-        protected long timeMills;
+        protected Long timeMills;
         @XmlAttribute(name = "messageStatus")
         protected String messageStatus;
         /**
-         * Also primitive: responseQuantity defaults to 0 when it is never set.
+         * Null until set, like timeMills; the getter reports 0 for an unset value.
          */
         @XmlAttribute(name = "responseQuantity", required = true)
-        protected int responseQuantity;
+        protected Integer responseQuantity;
 
 
         public String getProviderCode() {
@@ -73,7 +73,12 @@
 
 
         public long getTimeMills() {
-            return timeMills;
+            return timeMills == null ? 0L : timeMills;
+        }
+
+
+        public boolean isSetTimeMills() {
+            return timeMills != null;
         }
 
 
@@ -93,7 +98,12 @@
 
 
         public int getResponseQuantity() {
-            return responseQuantity;
+            return responseQuantity == null ? 0 : responseQuantity;
+        }
+
+
+        public boolean isSetResponseQuantity() {
+            return responseQuantity != null;
         }
 
 
